Tapping navigation on the resale house screen is unreliable. If the tap comes before the house details have loaded, the position fix only closes the spinner and nothing else happens, so the user has to guess when to tap again. Once the house is loaded, a stored location that is empty, null, has only one part, or is not numeric makes the screen crash while it reads the coordinates. Navigation should start by itself once both the user's position and the house are known, in either order. A house without usable coordinates should give a clear message instead of a crash.

Today the navigation button calls startLocation directly. That method builds the LocationClient once, starts it, requests a fix and shows the shared progress dialog with the locating message. All of the work after that happens inside LocationReceiver.onReceiveLocation. It stops the client, hides the progress dialog and, for a non-null fix, converts the fix to a GeoPoint in microdegrees. It then continues only when house is non-null, and in that case it splits house.getLocation() on a comma, parses both halves and opens the navigation app.

That design has two weaknesses. The first is timing. The existing comment on the navigation case says so: when the fix arrives before the house has loaded, the receiver only stops the spinner. The user's tap is dropped, and nothing tells them why no app opened. The initial load and the locate request also share one ProgressDialog, so the fix hides a dialog that may still belong to the load. The second weakness is parsing. The receiver assumes location always holds two comma-separated numbers. A null location throws NullPointerException on split. An empty string splits into a single empty element, so coordinates[1] throws ArrayIndexOutOfBoundsException. A value such as "116.5" does the same, and a text placeholder throws NumberFormatException. All of these happen inside a location callback with no handler around them, so the app crashes.

I want the tap to be remembered as a request. I will add a boolean field, navigationPending, next to userLocation. A tap sets it, and it is cleared when navigation actually runs or when the fix fails. The fix and the house load can then arrive in either order, and whichever comes second starts navigation. The handler already calls hideProgress and then bindHouse when the house arrives, so the end of bindHouse is the natural place to check whether a request is waiting. If navigationPending is true and userLocation is set, bindHouse navigates there.

The click case then calls a new requestNavigation method instead of startLocation. If the house is already loaded and its coordinates cannot be read, requestNavigation shows a toast and does not start locating at all. There is no point making the user wait for a GPS fix that can never be used. In every other case it sets the flag and calls startLocation as before. When the house has not loaded yet, the coordinate check has to wait until navigation actually runs.

The parsing moves into a helper, parseHouseLocation, that returns a GeoPoint or null. It returns null for an empty or null string, for fewer than two parts, and for a NumberFormatException. It also returns null for "0,0", because a zero pair is not a real house position and would send the user's navigation app to open sea. The helper keeps the current order: the first part is longitude and the second is latitude. Both are multiplied by 1E6 and truncated by the int casts exactly as now. Double.parseDouble already ignores surrounding whitespace, so "116.5, 39.5" keeps working without extra trimming.

Building the NaviPara and calling AppUtils.openNaviApp moves into navigateToHouse. The start and end names stay as they are. navigateToHouse clears navigationPending first, then asks parseHouseLocation for the end point. If there is no end point it shows the same no-location toast instead of throwing.

I considered keeping everything inside the receiver and simply wrapping the split and parse in a try block. That fixes the crash but not the dropped tap. It would also leave bindHouse unable to reuse the navigation code, so the NaviPara setup would end up written twice. Another option is to disable the navigation button until the house loads. That leaves the user staring at an inactive button while the GPS could already be warming up. Remembering the request also lets the fix and the network load run in parallel.

The receiver changes accordingly. A null fix still shows locate_failed, and it now also clears navigationPending, so a later house load does not navigate from whatever older userLocation might hold. For a good fix it still checks isFinishing and stores userLocation, but it only acts when navigationPending is true. The old check on userLocation being non-null goes away, because it was always true right after the assignment. With the house loaded, the receiver calls navigateToHouse. Without it, the receiver shows a toast saying the position is known and navigation will start once the house information loads. That replaces the silent spinner close the user sees today. I am deliberately not re-showing the loading dialog there. If the load has failed, and the handler's error path probably just hides the dialog, a re-shown dialog would never close.

One sequence needs care. The user taps before the load and the fix arrives, so userLocation is set and the flag stays true. The user taps again, which restarts locating. The house then loads and bindHouse navigates, clearing the flag. When the second fix arrives, the receiver sees navigationPending false and does nothing. Without that flag check, the navigation app would open twice. Repeated taps while a fix is still pending just leave the flag true and restart the client, as startLocation already allows.

Two examples compare the behaviour. Take a loaded house with location "116.5,39.5" and a fix at latitude 31.2345678. Both today and after the change, the end point is latitude 39500000 and longitude 116500000, the start point has latitude 31234567, and the app opens once. Now take a house whose location is the empty string. Today a tap locates, and on the fix "".split(",") yields one element, so reading coordinates[1] crashes the activity. After the change the tap shows the no-location toast at once and no locating starts.

A third case shows the timing fix. The user taps while the house is still loading and the fix arrives first. Today the spinner closes and nothing happens. After the change a toast explains the wait. When the handler then calls bindHouse, the headers and list are filled, navigationPending and userLocation are both set, and the app opens from the stored position.

The comments that describe the old flow have to follow. The class header says LocationReceiver opens the app on the first fix, and it will now say the app opens once both the position and the house are known, in either order. The comment on the navigation click case, which says the receiver only stops the spinner before the house loads, moves onto requestNavigation in an accurate form. The share, call and follow paths are untouched, and openConsultation and hideProgress keep their signatures because the confirm listener and the handler call them.

A test should pin down parseHouseLocation for the normal pair, the swapped meaning of the two parts, and null, "", "116.5", "abc,def" and "0,0". It should also drive the two orderings: fix before bindHouse, and bindHouse before the fix. In both it should check that openNaviApp runs exactly once. It should confirm that a null fix followed by a house load opens nothing. Finally, a double tap before load should still produce a single navigation.

@@ -3,8 +3,9 @@
  * the action views, asks an ApiClient built with SecondHouseDetailHandler to load the house, and
  * shows a progress dialog. Once house is set, bindHouse fills the cover header, the info header
  * and the expandable detail list. Share and call do nothing while house is null. Navigation starts
- * a Baidu LocationClient, and LocationReceiver stops it on the first fix and opens a navigation
- * app from the user's position to the house's stored coordinates.
+ * a Baidu LocationClient, and LocationReceiver stops it on the first fix. A navigation app opens
+ * from the user's position to the house's stored coordinates once both are known, whichever of
+ * the fix and the house load comes last. Coordinates that cannot be read give a message instead.
  */
 package com.jx.kanlouqu;
 
@@ -78,6 +79,11 @@
 	 * The user's position in GeoPoint's integer microdegrees, set on each location fix.
 	 */
 	private GeoPoint userLocation;
+	/**
+	 * Set by a navigation tap and cleared when navigation runs or the fix fails, so a fix or a
+	 * house load that arrives later knows whether to open the navigation app.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -176,6 +182,10 @@
 		// Expands the first two groups, which assumes the adapter has at least two.
 		detailList.expandGroup(0);
 		detailList.expandGroup(1);
+		// A fix that arrived while the house was still loading is used now.
+		if (navigationPending && userLocation != null) {
+			navigateToHouse();
+		}
 	}
 
 	private void addCoverHeader() {
@@ -275,9 +285,7 @@
 			}
 			break;
 		case R.id.community_detail_navigation:
-			// Location starts even before the house loads. In that case the receiver only stops
-			// the spinner.
-			startLocation();
+			requestNavigation();
 			break;
 		case R.id.community_detail_follow:
 			// Follow uses only houseId, so it works before the details arrive.
@@ -320,6 +328,73 @@
 				Integer.parseInt(houseId));
 	}
 
+	/**
+	 * Location starts even before the house loads. The request is remembered, so whichever of
+	 * the fix and the house load comes last opens the navigation app.
+	 */
+	private void requestNavigation() {
+		// With the house loaded, bad coordinates are reported at once instead of after a fix.
+		if (house != null && parseHouseLocation() == null) {
+			ToastUtils.showToast(this,
+					"没有房源位置信息，无法导航");
+			return;
+		}
+		navigationPending = true;
+		startLocation();
+	}
+
+	/**
+	 * Opens a navigation app from userLocation to the house. Both must be set. The request is
+	 * cleared first, so one tap opens the app at most once.
+	 */
+	private void navigateToHouse() {
+		navigationPending = false;
+		GeoPoint point = parseHouseLocation();
+		if (point == null) {
+			ToastUtils.showToast(this,
+					"没有房源位置信息，无法导航");
+			return;
+		}
+
+		NaviPara para = new NaviPara();
+		para.startPoint = userLocation;
+		para.startName = "从这里开始";
+		para.endPoint = point;
+		para.endName = "到这里结束";
+
+		AppUtils.openNaviApp(this, para);
+	}
+
+	/**
+	 * Reads the house's location, which holds two comma-separated numbers. The first is used as
+	 * longitude and the second as latitude: "116.5,39.5" gives latitude 39500000 and longitude
+	 * 116500000. Returns null when the value is missing, has fewer than two parts, is not
+	 * numeric, or is "0,0".
+	 */
+	private GeoPoint parseHouseLocation() {
+		String location = house.getLocation();
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] coordinates = location.split(",");
+		if (coordinates.length < 2) {
+			return null;
+		}
+		double baiduLatitude;
+		double baiduLongitude;
+		try {
+			baiduLongitude = Double.parseDouble(coordinates[0]);
+			baiduLatitude = Double.parseDouble(coordinates[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (baiduLatitude == 0 && baiduLongitude == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (baiduLatitude * 1E6),
+				(int) (baiduLongitude * 1E6));
+	}
+
 	private class LocationReceiver implements BDLocationListener {
 
 		@Override
@@ -333,6 +408,9 @@
 			locationClient.stop();
 			hideProgress();
 			if (loc == null) {
+				// A failed fix cancels the request, so a later house load does not navigate from
+				// an older position.
+				navigationPending = false;
 				ToastUtils.showToastRes(SecondHouseDetailActivity.this,
 						R.string.locate_failed);
 			} else {
@@ -342,29 +420,17 @@
 				// The casts truncate toward zero, so latitude 31.2345678 gives 31234567.
 				userLocation = new GeoPoint((int) (loc.getLatitude() * 1E6),
 						(int) (loc.getLongitude() * 1E6));
-				// Navigation needs the house's coordinates, so a fix that arrives before the house
-				// loads only closes the spinner.
-				if (userLocation != null && house != null) {
-					String location = house.getLocation();
-					// location must hold two comma-separated numbers. The first is used as
-					// longitude and the second as latitude: "116.5,39.5" gives latitude 39500000
-					// and longitude 116500000.
-					String[] coordinates = location.split(",");
-					String longitude = coordinates[0];
-					double baiduLatitude = Double.parseDouble(coordinates[1]);
-					double baiduLongitude = Double.parseDouble(longitude);
-					GeoPoint point = new GeoPoint(
-							(int) (baiduLatitude * 1E6),
-							(int) (baiduLongitude * 1E6));
-
-					NaviPara para = new NaviPara();
-					para.startPoint = userLocation;
-					para.startName = "从这里开始";
-					para.endPoint = point;
-					para.endName = "到这里结束";
-
-					AppUtils.openNaviApp(SecondHouseDetailActivity.this,
-							para);
+				// Only a fix that answers an open request acts, so a fix arriving after bindHouse
+				// has already navigated does nothing.
+				if (!navigationPending) {
+					return;
+				}
+				if (house != null) {
+					navigateToHouse();
+				} else {
+					// The house is still loading, so bindHouse starts navigation once it arrives.
+					ToastUtils.showToast(SecondHouseDetailActivity.this,
+							"定位成功，房源信息加载后将开始导航");
 				}
 			}
 		}
